Every listener slot here holds one listener, and setting a new one replaces whoever was there. The home screen and the camp screen both register for service info updates and clear the slot again when they leave. When one opens over the other, the first is silently displaced, and once the second clears the slot nobody hears of later fetches. The banner and popup update slots have the same weakness. Screens need a way to listen for service info, banner and popup updates side by side. The existing single-slot calls and direct field writes must keep working.

Today each kind of notification goes through one static field. setServiceInfoUpdateListener stores its argument in serviceInfoListener. setEventListener(BannerInfoListener) stores into mBannerListener, and setPopupInfoUpdateListener stores into popupInfoUpdateListener. The success path of getServiceInfo calls serviceInfoListener.postExecute() if the field is non-null. bannerUpdate and popupInfoUpdate call update() on their single field in the same way. The header comment already states the consequence: registering a listener replaces the one before it.

This matters because two screens use the service info slot the same way. Both ActivityHome and ActivityCalledFromCamp call setServiceInfoUpdateListener, and both later write CApplication.serviceInfoListener = null directly. Take the case where the home screen registers H and the camp screen then registers C over it. After the next successful fetch only C.postExecute() runs. When the camp screen leaves, the slot becomes null. Every later foreground fetch then notifies nobody, even though the home screen is still alive and expects updates. The banner slot has a milder form of the same problem, because removeBannerListener() clears whatever is in the slot, not only the caller's own listener.

The obvious fix would be to turn the fields into collections, but that is not open to me. Callers assign to serviceInfoListener by name, the test helper clears these fields by name, and HomeFragment relies on setEventListener and removeBannerListener() replacing and clearing one slot. So the slots stay exactly as they are, with the same types and the same setters. Next to them I keep a list per kind, filled through new add and remove calls. When a notification goes out, the slot is told first and then each added listener.

I cover the three kinds that screens register for and that broadcast to the UI: service info, banner and popup update. The private popupInfoListner and the per-instance mTaskListener stay single. The first is set through an overloaded setEventListener and told once at the end of callEventPopupInfoAPI, and it has none of the shared-screen problem. The second belongs to a single CApplication instance that a caller creates for its own request.

For the lists I use CopyOnWriteArrayList. A screen that reacts to postExecute may well remove itself or register another listener inside the callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so self-removal during notification is safe. Registration is rare, so the copying costs nothing worth mentioning. Its addIfAbsent also gives me duplicate suppression for free. Adding the same listener twice keeps one registration, so a screen that registers in onResume cannot pile up copies.

I also considered holding the listeners weakly so that forgotten registrations cannot leak. The listeners here are mostly anonymous inner objects that nobody else references. A weak list would let them be collected while their screen is still showing, and the screen would go deaf at random. Explicit removal matches the existing removeBannerListener and removePopupInfoListener pattern, so the new remove calls follow it.

Each remove call takes the listener to remove. It also clears the matching slot if the slot holds that very listener, and leaves the slot alone otherwise. That lets a screen undo its own registration through either route without knocking out another screen's listener. This is what the direct null assignment in the callers gets wrong today. The existing no-argument removeBannerListener and removePopupInfoListener keep their meaning, and removeBannerListener gains an overload taking a listener. Java resolves the two overloads without ambiguity, so HomeFragment's call still compiles to the no-argument form.

A listener can end up both in a slot and in a list, for example when a screen sets it and also adds it. It should not hear the same event twice. The notify helpers therefore read the slot into a local first and skip any list entry identical to it. Reading the slot once also keeps the skip correct if the slot's own callback clears the field while it runs.

The error path needs care. At present serviceInfoListener.error() runs only when isIntro is true, while mTaskListener.error() always runs. Added service info listeners are screen listeners of the same kind as the slot, so they follow the slot's rule and hear of failures only during the intro. The order also stays: the static listeners are told before mTaskListener on failure, and after it on success, as now. I rewrite the error comment to cover the added listeners. I also widen the mTaskListener javadoc, which says "both are notified", to say all are notified.

bannerUpdate keeps its gate. It returns early when BannerManager.getBannerInfo gives null, so neither the slot nor any added listener hears anything. An empty list still notifies everyone. For example, with mBannerListener set to B1 and B2 added, a non-null empty list calls B1.update() and then B2.update(). A null list calls neither. Today the same inputs call B1.update() for the empty list and nothing for null, so existing single-slot users see no difference. popupInfoUpdate has no gate and simply tells the slot and then the list. It is still called at the end of callEventPopupInfoAPI whether show is true or false.

Back to the two-screen example under the new lines. H and C each call addServiceInfoUpdateListener, and after a successful fetch H.postExecute() and C.postExecute() both run. Later C calls removeServiceInfoUpdateListener(C). The slot is untouched because it never held C, and the next fetch still reaches H. If the callers keep using the old setter and null assignment, they get exactly today's behaviour. Switching them over is a change in those screens and not part of this file.

Null handling follows what callers expect. Adding null is ignored, so the list never holds a null that the loops would have to guard against. Removing null is harmless: the list's remove accepts it, and the slot comparison then clears only a slot that is already null.

The header comment currently says the slots each hold one listener and registering replaces the one before. That stays true of the setters, so I keep the sentence. I add that screens which must not displace each other can add listeners instead, that those are told after the slot, and that they stay until removed. The bannerUpdate javadoc changes from "the banner listener" to the slot and every added listener, keeping the non-null rule. I also need one import for CopyOnWriteArrayList.

Tests should pin down several cases. Two added service info listeners both receive postExecute on success. They receive error only when isIntro is true. Removing one leaves the other registered. A listener both set and added is told once. Removing a listener that is not the slot's occupant leaves the slot intact. For banners, a null list notifies nobody and an empty list notifies everyone. The test helper probably resets state by nulling the named fields, and the new lists are final and not among them. Any test that adds listeners should therefore remove them again before it ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches service info from the server each time the app returns to the foreground, stores it, and
  * then drives the event popup check, tracker setup and banner refresh. Screens hear of the results
- * through static listener slots that each hold at most one listener, so registering a listener
- * replaces the one before it. isIntro decides whether the popup check runs at once or is handed to
+ * through static listener slots that each hold at most one listener, so setting a listener
+ * replaces the one before it. Screens that must not displace each other can instead add service
+ * info, banner or popup update listeners; those are kept in lists, notified after the slot, and stay
+ * registered until removed. isIntro decides whether the popup check runs at once or is handed to
  * ActivityLauncher to run later. The notification channel is set up once, when the application is
  * created.
  */
@@ -29,6 +31,7 @@
 import com.brametro.Response.ResServiceInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CApplication extends Application {
     private final String TAG = "MyApplication";
@@ -42,8 +45,16 @@
     public static CApplication.PopupInfoUpdateListener popupInfoUpdateListener;
     public static CApplication.ServiceInfoListner serviceInfoListener;
     /**
-     * Per-instance listener, separate from the static serviceInfoListener; both are notified after
-     * a successful fetch.
+     * Listeners added with addServiceInfoUpdateListener, addBannerListener and
+     * addPopupInfoUpdateListener. They are notified after the matching slot and, unlike the slots,
+     * are never replaced by another registration; each stays until it is removed.
+     */
+    private static final CopyOnWriteArrayList<ServiceInfoListner> serviceInfoListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<BannerInfoListener> bannerListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<PopupInfoUpdateListener> popupInfoUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Per-instance listener, separate from the static serviceInfoListener and the added service
+     * info listeners; all of them are notified after a successful fetch.
      */
     private ServiceInfoListner mTaskListener = null;
 
@@ -77,6 +88,46 @@
 
     public static void removePopupInfoListener() {
         popupInfoUpdateListener = null;
+    }
+
+    /**
+     * Registers a service info listener next to the serviceInfoListener slot without replacing
+     * anyone. It is told after every successful fetch, and of failures during the intro, until it
+     * is removed. Adding the same listener twice keeps one registration; null is ignored.
+     */
+    public static void addServiceInfoUpdateListener(ServiceInfoListner listener) {
+        if (listener != null) serviceInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added service info listener, and clears the serviceInfoListener slot only if it
+     * holds this same listener, so another screen's listener is left alone.
+     */
+    public static void removeServiceInfoUpdateListener(ServiceInfoListner listener) {
+        serviceInfoListeners.remove(listener);
+        if (serviceInfoListener == listener) serviceInfoListener = null;
+    }
+
+    public static void addBannerListener(CApplication.BannerInfoListener listener) {
+        if (listener != null) bannerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added banner listener, and clears the banner slot only if it holds this same
+     * listener. removeBannerListener() without an argument still clears the slot unconditionally.
+     */
+    public static void removeBannerListener(CApplication.BannerInfoListener listener) {
+        bannerListeners.remove(listener);
+        if (mBannerListener == listener) mBannerListener = null;
+    }
+
+    public static void addPopupInfoUpdateListener(CApplication.PopupInfoUpdateListener listener) {
+        if (listener != null) popupInfoUpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void removePopupInfoUpdateListener(CApplication.PopupInfoUpdateListener listener) {
+        popupInfoUpdateListeners.remove(listener);
+        if (popupInfoUpdateListener == listener) popupInfoUpdateListener = null;
     }
 
 
@@ -143,15 +194,14 @@
             if (mTaskListener != null) {
                 mTaskListener.postExecute();
             }
-            if(serviceInfoListener != null) {
-                serviceInfoListener.postExecute();
-            }
+            notifyServiceInfoPostExecute();
 
         }, error -> {
-            // Errors reach serviceInfoListener only during the intro; at other times it does not
-            // hear of a failed request. The listener of this call always does.
-            if(isIntro && serviceInfoListener != null)
-                serviceInfoListener.error();
+            // Errors reach serviceInfoListener and the added service info listeners only during
+            // the intro; at other times they do not hear of a failed request. The listener of this
+            // call always does.
+            if (isIntro)
+                notifyServiceInfoError();
             if (mTaskListener != null) {
                 mTaskListener.error();
             }
@@ -212,16 +262,42 @@
 
 
     /**
-     * Notifies the banner listener only when BannerManager returns a non-null list; an empty list
-     * still triggers the update.
+     * Notifies the banner listener slot and then every added banner listener, but only when
+     * BannerManager returns a non-null list; an empty list still triggers the update. A listener
+     * that is both in the slot and added is told once.
      */
     public static void bannerUpdate(Context ctx) {
         ArrayList<ResServiceInfo.BannerInfo> result = BannerManager.getBannerInfo(ctx);
-        if (mBannerListener != null && result != null) mBannerListener.update();
+        if (result == null) return;
+        BannerInfoListener slot = mBannerListener;
+        if (slot != null) slot.update();
+        for (BannerInfoListener listener : bannerListeners) {
+            if (listener != slot) listener.update();
+        }
     }
 
     public static void popupInfoUpdate() {
-        if (popupInfoUpdateListener != null) popupInfoUpdateListener.update();
+        PopupInfoUpdateListener slot = popupInfoUpdateListener;
+        if (slot != null) slot.update();
+        for (PopupInfoUpdateListener listener : popupInfoUpdateListeners) {
+            if (listener != slot) listener.update();
+        }
+    }
+
+    private static void notifyServiceInfoPostExecute() {
+        ServiceInfoListner slot = serviceInfoListener;
+        if (slot != null) slot.postExecute();
+        for (ServiceInfoListner listener : serviceInfoListeners) {
+            if (listener != slot) listener.postExecute();
+        }
+    }
+
+    private static void notifyServiceInfoError() {
+        ServiceInfoListner slot = serviceInfoListener;
+        if (slot != null) slot.error();
+        for (ServiceInfoListner listener : serviceInfoListeners) {
+            if (listener != slot) listener.error();
+        }
     }
 
     /**
